When an app update fails part way, through a dropped connection, a server error or missing storage, the progress dialog just vanishes and the user learns nothing. Starting again fetches the whole APK from the first byte, and a stalled connection is waited on indefinitely. Pressing Cancel and then Update again can also bring the earlier transfer back to life beside the new one.

A failed download should bring the update offer back, and accepting it should continue from what has already arrived whenever the server allows it. Only a complete APK may reach the installer, and a cancelled download must stay cancelled.

The app update download has one happy path and almost nothing around it. `DownloadThread.run` opens the connection, copies the body into the APK file, posts code 2 at the end of the stream and finally calls `progressDialog.dismiss()`. Every exception lands in a catch that prints a stack trace. So a connection lost at ninety percent looks to the user exactly like a dialog that closed by itself. Unmounted storage ends the same way, without even a stack trace.

The second weakness is what a retry costs. `new FileOutputStream(apkFile)` truncates the target, and the request never asks for anything but the whole file. On a phone with a poor link, a large APK may never arrive, because each attempt throws away what the last one gained. This is the part worth real work: telling the user about a failure helps little if trying again has the same poor odds.

The end of the transfer is also judged loosely. The loop treats any `readSize<=0` as finished and sends code 2, although it knows `length` and has been counting bytes to compute the percentage. If the stream ends early without an exception, the installer receives a short file. I want the count compared with the announced size before anything is handed over, and I want the APK's real name to appear only on a file that has passed that comparison.

Cancelling has a subtler problem. `cancelled` is one field on the manager, and `showProgressAndDownload` sets it back to false. Suppose a thread is blocked in `is.read` when the user presses Cancel, and the user then accepts the update again before that read returns. The old thread wakes up, sees false and carries on, writing the same file as the new thread. When it ends it dismisses whatever `progressDialog` now refers to, which is the new download's dialog. Once partial files matter, two writers on one file is something I cannot leave in place.

So the flag moves into `DownloadThread`, where nothing ever resets it. `startDownload` marks any earlier thread as cancelled and passes it to the new one, which joins it before touching storage. Disconnecting the old connection from the Cancel button would free it faster, but that puts socket work on the UI thread, which Android may reject. Instead I give the connection connect and read timeouts of 15 seconds. They bound the wait for an old thread and also turn a stalled transfer, which currently has no limit set, into an ordinary failure.

Messages from a download now carry the thread as `obj`, and `uiHandler` drops those whose sender is cancelled. The percentage travels in `arg1`, so an old thread cannot overwrite `progress` either. `updateProgress` keeps sending a bare code 1 with no `obj`, and the handler then uses the field as it does today. That matters because AboutActivity drives the patch progress dialog through `updateProgress` on its own manager, and that route has to behave as before.

For resuming, the bytes go into a file with the APK's name plus `.part`, and `PartialDownload` remembers its URL, its total size and a validator from the response. The next attempt sends `Range` with `If-Range`, so a server whose file has changed answers 200 with the whole new file, not a tail that does not fit. The validator is the `ETag` unless it is a weak one, which `If-Range` does not accept, and otherwise `Last-Modified`. With neither, or with no known size, the next attempt starts at zero.

I considered resuming from any `.part` file found on disk, even after a restart. The length alone does not say which release the bytes belong to, and two releases may well share a file name. Doing it safely means storing the validator as well, which is a new saved format for a modest gain. Keeping the record in memory covers the case that hurts, a retry or a second Update on the same manager, and a leftover from an earlier run is simply truncated.

Take an APK of 4096 bytes whose connection breaks after 2048. Under the present lines the exception is printed, the dialog goes away, and the APK file is left holding 2048 bytes. Accepting the update again opens the file empty, and the bar goes back to 25 after the first full buffer. Under the new lines the offer returns by itself. Accepting it sends `bytes=2048-`, the server answers 206 with `bytes 2048-4095/4096`, and the first full buffer moves the bar to 75.

Now take the same APK with a stream that simply ends at 2048. Today `read` returns -1, the bar shows 50, code 2 goes out and `installApk` is called on half a file. With the new lines the copy compares 2048 with 4096 and throws, so `run` posts code 3. The half stays in the `.part` file, ready to be continued, and nothing is installed. When the server sends no length there is nothing to compare, so the end of the stream is still accepted as it is now.

Partial answers need a strict check. A 206 is accepted only when `Content-Range` is exactly the range and total I expect, since appending at a wrong offset would yield a file of the right size with the wrong contents. Any other status apart from 200 is a failure. Below 500 I also forget the partial download, because the refusal may concern the range itself and repeating it would fail forever. A 5xx is probably temporary, so the bytes are kept. I also request the identity encoding, so that sizes and offsets refer to the bytes written to disk.

For the failure itself I reuse `showUpdateDialog` with the text it was last given. A dedicated error message would need new string resources in every language the app ships, and the existing dialog already offers the two sensible answers, Update and Later. Its weakness is that it does not say why it has returned. A permanent fault, such as an invalid file name, brings it back on every try, but Later always leaves. Because the failure can arrive while the screen is closing, the dialog is skipped when the context is an `Activity` that is finishing.

Dismissing the progress dialog moves from the worker to codes 2 and 3 in `uiHandler`. That keeps dialog handling on one thread and puts it behind the same check for cancelled senders, so an old download can no longer close a new one's dialog. The Cancel button already dismisses its own dialog, so that path needs nothing more. No code sent to `callbackHandler` changes, so the activities that hold a manager need no adjustment.

Tests should run against a local HTTP server that can cut a response short. The ones I care about most are that a break at 2048 of 4096 leads to a second request with the right `Range` and a byte-identical APK, that a 200 answer to a ranged request replaces the old bytes, and that a changed `ETag` never produces a mixed file. Beyond those, a short body must never start the installer, and after Cancel followed by Update only the second download may move the bar or install. A plain `updateProgress(300, 1200)` must still set the bar to 25.

@@ -9,6 +9,7 @@
  */
 package com.app.owon.update;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -67,8 +68,8 @@
 	 */
 	private ProgressBar progressBar;
 	/**
-	 * Percentage from 0 to 100, written by DownloadThread or updateProgress and read by uiHandler
-	 * case 1 to set the bar.
+	 * Percentage from 0 to 100, written by updateProgress, or by uiHandler case 1 from the message
+	 * of a DownloadThread, and read there to set the bar.
 	 */
 	private int progress;
 	/**
@@ -80,9 +81,26 @@
 	 */
 	private InputStream versionStream;
 	/**
-	 * 取消标记
-	 */
-	private boolean cancelled = false;
+	 * 最近一次启动的下载线程
+	 */
+	private DownloadThread download;
+	/**
+	 * What the last download left behind. Only DownloadThread uses it, and each one waits for the
+	 * one before it, so two threads never touch it at once.
+	 */
+	private PartialDownload partial;
+	/**
+	 * Text of the last update offer, shown again when the download fails.
+	 */
+	private String updateInfo;
+	/**
+	 * Added to the apk name while the file is incomplete.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * 连接和读取的超时时间（毫秒）
+	 */
+	private static final int TIMEOUT_MS = 15000;
 	/**
 	 * 下载apk的路径
 	 */
@@ -91,10 +109,15 @@
 	 * UI线程的Handler
 	 */
 	private Handler uiHandler = new Handler(){
-    // Codes 1 and 2 come from DownloadThread and updateProgress. Codes 12 and 19 forward to
+    // Codes 1, 2 and 3 come from DownloadThread, with the thread as obj, and updateProgress sends
+    // 1 without obj. Codes 12 and 19 forward to
     // callbackHandler: when requestUrl matches the version-file address they send the
     // checkAppUpdate codes 1102 or 1101, and otherwise the checkPatchUpdate codes 11050 or 1104.
     public void handleMessage(android.os.Message msg) {
+        // A cancelled download may not touch the dialogs or start the installer any more.
+        if(msg.obj != null && ((DownloadThread)msg.obj).cancelled){
+            return;
+        }
         switch (msg.what) {
 			case 11:
 				requestUrl.equals("https://portal.update-server.example:443/download/app/android/phone/version.xml");
@@ -108,11 +131,22 @@
 				break;
             case 1:
             	//更新进度条
+            	if(msg.obj != null){
+            		progress = msg.arg1;
+            	}
             	progressBar.setProgress(progress);
                 break;
             case 2:
+            	progressDialog.dismiss();
             	//下载完成，安装apk
             	installApk();
+                break;
+            case 3:
+            	//下载失败，重新显示更新提示
+            	progressDialog.dismiss();
+            	if(!(context instanceof Activity) || !((Activity)context).isFinishing()){
+            		showUpdateDialog(updateInfo);
+            	}
                 break;
             case 19:
                 if(requestUrl.equals("https://portal.update-server.example:443/download/app/android/phone/version.xml")){
@@ -304,6 +338,8 @@
 	 * 显示更新版本信息
 	 */
 	public void showUpdateDialog(String updateInfo){
+          // Kept so that uiHandler case 3 can make the same offer again.
+          this.updateInfo = updateInfo;
           // The dialog cannot be dismissed by back or an outside tap. Update starts the download,
           // and Later only closes it.
           AlertDialog.Builder builder  = new AlertDialog.Builder(context);  
@@ -353,8 +389,6 @@
 	 * 显示进度条并下载apk
 	 */
 	private void showProgressAndDownload(){
-		// Reset so that a Cancel from an earlier download does not stop this one at once.
-		cancelled = false;
 		AlertDialog.Builder builder  = new AlertDialog.Builder(context);  
         builder.setTitle(R.string.soft_updating);
         builder.setCancelable(false);
@@ -370,11 +404,11 @@
         builder.setNegativeButton(R.string.soft_update_cancel, new DialogInterface.OnClickListener() {  
             public void onClick(DialogInterface dialog, int which) {  
                 dialog.dismiss();
-                cancelled = true;
+                download.cancelled = true;
             }  
         }); 
         
-        // Stored in the field so DownloadThread can dismiss it when it finishes.
+        // Stored in the field so uiHandler can dismiss it when the download ends.
         progressDialog = builder.create();
         progressDialog.show();
         
@@ -407,8 +441,13 @@
 	 * 开始下载线程
 	 */
 	private void startDownload(){
-		// Each call starts a separate thread, and nothing prevents two from running at once.
-		new DownloadThread().start();
+		// A download that is still running is cancelled, and the new one waits for it to end.
+		DownloadThread previous = download;
+		if(previous != null){
+			previous.cancelled = true;
+		}
+		download = new DownloadThread(previous);
+		download.start();
 	}
 	
 	/**
@@ -472,14 +511,31 @@
 	private class DownloadThread extends Thread{
 		
 		/**
-		 * Validates the target file before opening any connection. It then streams the body into
-		 * the file, and the progress dialog is dismissed whatever happens.
+		 * The download that this one replaces, or null.
+		 */
+		private DownloadThread previous;
+		/**
+		 * 取消标记，设置后不再复位
+		 */
+		private volatile boolean cancelled = false;
+
+		DownloadThread(DownloadThread previous){
+			this.previous = previous;
+		}
+
+		/**
+		 * Validates the target file before opening any connection. It then downloads the file and
+		 * reports to uiHandler with code 2 for a complete apk and code 3 for anything else.
 		 */
 		public void run(){
+			boolean finished = false;
 			try {
+				if(previous != null){
+					previous.join();
+					previous = null;
+				}
 				String sd = Environment.getExternalStorageState();
-				// With storage not mounted, nothing is downloaded and the dialog is simply
-				// dismissed.
+				// With storage not mounted, nothing is downloaded and finished stays false.
 				if(sd.equals(Environment.MEDIA_MOUNTED)){
 		            String sdpath = Environment.getExternalStorageDirectory() + "/";  
 		            downloadDir = sdpath + "download";  
@@ -487,64 +543,156 @@
 					if (apkFile == null) {
 						throw new IOException("invalid apk file name");
 					}
-		            String urlStr = versionInfo.get("url");
-					URL url = new URL(urlStr);
-					//打开链接
-					HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-					conn.connect();
-					//获取文件的大小
-					int length = conn.getContentLength();
-					//获取连接输入流
-					InputStream is = conn.getInputStream();
-					try {
-						//创建下载文件的文件夹
-						File dirFile = new File(downloadDir);
-						if(!dirFile.exists()){
-							// mkdir creates only the last directory level.
-							dirFile.mkdir();
-						}
-					
-						FileOutputStream fos = new FileOutputStream(apkFile);
-						try {
-							int count = 0;
-							byte[] buffer = new byte[1024];
-							int readSize;
-							// Example: length 2048 with a 1024-byte buffer. The first read gives
-							// count 1024 and progress 50, the second gives 100, and the third read
-							// returns -1, which sends 1 and then 2 and breaks without writing.
-							do{
-								readSize = is.read(buffer);
-								if(readSize>0){
-									count +=readSize;
-								}
-								if(length>0){
-									progress = (int)(((float)count / length) * 100);
-								}
-								//更新进度条
-								uiHandler.sendEmptyMessage(1);
-								if(readSize<=0){
-									//下载完成
-									uiHandler.sendEmptyMessage(2);
-									break;
-								}
-								//将数据写入文件
-								fos.write(buffer, 0, readSize);
-						
-							}while(!cancelled);
-						} finally {
-							fos.close();
-						}
-					} finally {
-						is.close();
-					}
+					finished = download(apkFile);
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			}catch(Exception e){
 				e.printStackTrace();
 			}
-			// Reached after success, cancel or any caught exception.
-			progressDialog.dismiss();
+			// Reached after success, cancel or any caught exception. uiHandler ignores the message
+			// after a cancel.
+			post(finished ? 2 : 3, 0);
+		}
+
+		/**
+		 * Downloads into the part file and gives it the apk name once it is complete. Returns false
+		 * when the user cancelled.
+		 */
+		private boolean download(File apkFile) throws IOException {
+			//创建下载文件的文件夹
+			File dirFile = new File(downloadDir);
+			if(!dirFile.exists()){
+				// mkdir creates only the last directory level.
+				dirFile.mkdir();
+			}
+			File partFile = new File(apkFile.getPath() + PART_SUFFIX);
+			String urlStr = versionInfo.get("url");
+			long offset = getResumeOffset(partFile, urlStr);
+			//打开链接
+			HttpURLConnection conn = (HttpURLConnection)new URL(urlStr).openConnection();
+			conn.setConnectTimeout(TIMEOUT_MS);
+			conn.setReadTimeout(TIMEOUT_MS);
+			// Sizes and offsets must refer to the bytes that are written to the file.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			if(offset > 0){
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+				conn.setRequestProperty("If-Range", partial.validator);
+			}
+			try {
+				boolean resumed = isResumed(conn, offset);
+				//获取连接输入流
+				InputStream is = conn.getInputStream();
+				try {
+					FileOutputStream fos = new FileOutputStream(partFile, resumed);
+					try {
+						if(!resumed){
+							// The part file is empty now and the body is the whole apk.
+							offset = 0;
+							partial = new PartialDownload(partFile, urlStr, conn);
+						}
+						if(!copy(is, fos, offset, partial.total)){
+							return false;
+						}
+					} finally {
+						fos.close();
+					}
+				} finally {
+					is.close();
+				}
+			} finally {
+				conn.disconnect();
+			}
+			if(!partFile.renameTo(apkFile)){
+				throw new IOException("cannot rename " + partFile);
+			}
+			return true;
+		}
+
+		/**
+		 * Number of bytes that can be kept, or 0 when the download has to start over.
+		 */
+		private long getResumeOffset(File partFile,String urlStr){
+			if(partial == null || partial.validator == null
+					|| !partial.file.equals(partFile) || !partial.url.equals(urlStr)){
+				return 0;
+			}
+			// An unknown total is -1, so such a file is never continued.
+			long length = partFile.length();
+			return length < partial.total ? length : 0;
+		}
+
+		/**
+		 * True when the body continues the part file at offset, false when it is the whole apk.
+		 */
+		private boolean isResumed(HttpURLConnection conn,long offset) throws IOException {
+			int status = conn.getResponseCode();
+			if(status == HttpURLConnection.HTTP_OK){
+				return false;
+			}
+			if(status == HttpURLConnection.HTTP_PARTIAL && offset > 0){
+				String range = "bytes " + offset + "-" + (partial.total - 1) + "/" + partial.total;
+				if(range.equals(conn.getHeaderField("Content-Range"))){
+					return true;
+				}
+			}
+			// The range itself may be what was refused, so the next attempt asks for everything.
+			// Server errors keep the part file usable.
+			if(status < 500){
+				partial = null;
+			}
+			throw new IOException("unexpected response " + status);
+		}
+
+		/**
+		 * Example: offset 2048 of total 4096 with a 1024-byte buffer posts 75 and then 100. A body
+		 * that ends before total is an error. Returns false when the user cancelled.
+		 */
+		private boolean copy(InputStream is,FileOutputStream fos,long offset,int total) throws IOException {
+			long count = offset;
+			byte[] buffer = new byte[1024];
+			int readSize;
+			while(!cancelled && (readSize = is.read(buffer)) > 0){
+				//将数据写入文件
+				fos.write(buffer, 0, readSize);
+				count += readSize;
+				//更新进度条
+				post(1, total > 0 ? (int)(((float)count / total) * 100) : 0);
+			}
+			if(cancelled){
+				return false;
+			}
+			if(total > 0 && count != total){
+				throw new IOException("download ended at " + count + " of " + total);
+			}
+			return true;
+		}
+
+		private void post(int what,int percent){
+			uiHandler.sendMessage(uiHandler.obtainMessage(what, percent, 0, this));
+		}
+	}
+
+	/**
+	 * 未完成的下载，用于断点续传
+	 */
+	private static class PartialDownload {
+		final File file;
+		final String url;
+		final int total;
+		/**
+		 * Identifies the server's file for If-Range, which does not accept weak ETags. May be null.
+		 */
+		final String validator;
+
+		PartialDownload(File file,String url,HttpURLConnection conn){
+			this.file = file;
+			this.url = url;
+			//获取文件的大小
+			this.total = conn.getContentLength();
+			String etag = conn.getHeaderField("ETag");
+			boolean strong = etag != null && !etag.startsWith("W/");
+			this.validator = strong ? etag : conn.getHeaderField("Last-Modified");
 		}
 	}
 
